Reporting the start or end of an item view waits for the App Indexing API with no upper limit. If the service never returns a status, the calling thread stays blocked for good and nothing is logged. Both calls should give up after ten seconds and return normally. A wait that was given up should appear in the error log with its own text, so that it can be told apart from a failure the API reports. Calls answered in time must behave and log as they do today, and the comments should describe the limited wait.

Both indexing methods obtain a PendingResult<Status> from the App Indexing API and then call await() on it without arguments. That overload returns only when a status is there. The outcome is logged after it, so everything past that point depends on the service answering at some time. The comment in indexStart says as much: the calling thread is blocked until the API returns a status.

The cause of the problem is that nothing in these methods bounds that wait. The API call goes through another process, and a reply from there can be late or can fail to come. If it never comes, the thread is lost to its owner, and because neither log branch is reached, the log gives no hint of where it went. Reporting a view is a side job that returns nothing to its caller, so it should not be able to hold a thread forever.

The library already offers what is needed. PendingResult has a second await that takes a length of time and a TimeUnit, and when that time runs out it returns a result whose status code is CommonStatusCodes.TIMEOUT instead of throwing. So I can limit the wait without a watchdog thread or a new exception path. Callers still get a plain void return, whether the answer is good, bad or absent.

The other candidate is setResultCallback, which would not block at all. I decide against it here because it changes the contract: both methods would return before the outcome is known. A caller that disconnects the client straight after the end call probably relies on the present order, and that would have to be checked everywhere before switching. Limiting the wait removes the endless block and leaves the order of events alone.

For the limit I take ten seconds. It is a judgement, not a measurement: long enough that an ordinary reply should fit well inside it, and short enough that a worker thread comes back in reasonable time. It belongs in one named constant, because both methods and the log text use the same figure. The limit applies to each call separately, so a start followed by an end on a silent service can hold a thread for about twenty seconds in total, which is still finite.

The two tails are the same apart from the success text. Adding a limit and a third outcome to each would mean keeping two copies of a slightly longer branch in step. I therefore move the wait and the logging into one private method that receives the pending result and the success message. Each public method keeps its own wording, including the word "end" in the second one, and the waiting rule exists once.

I want the timed-out case to have its own message. The existing error text says there was an error indexing the recipe view, which is too strong when all we know is that no status arrived: the service may still process the view afterwards. The new branch compares the status code with CommonStatusCodes.TIMEOUT and states that no status came within the limit. Any other unsuccessful status, including the one the library gives when the waiting thread is interrupted, still ends in the old text at the old error level.

Take an item titled Soup whose start call is answered successfully after two seconds. Under the present lines the thread waits two seconds and the debug log says "App Indexing API: Indexed recipe Soup view successfully." Under the new lines it waits the same two seconds and writes the same text. If the API instead answers with a failure after two seconds, both versions write the existing error text at that moment.

Now take the same item when no status ever arrives. Today the thread stays in await() and no line is written. With the limit, it resumes after ten seconds, the error log says "App Indexing API: No status for the recipe view within 10 seconds.", and the method returns. The one case that gets a different verdict is a slow success: an answer that would come after fifteen seconds is logged as a success today and will be logged as a timed-out wait. I accept that, since it affects only the log and the time the thread is held.

A smaller shift is that the title in the success message is read before the wait, because the message is now an argument. For an item whose title stays the same the text is identical, and if the title did change during the wait, the log would show the one that was current when the view was reported, which fits better. Building the string on a failed call as well costs next to nothing.

The limit does not make these methods fit for the main thread. The library refuses a blocking await there, with or without a time, and ten seconds would be far too long for it anyway. I say so in the method comments, and indexEnd gets a comment of its own, as it has none directly above it. The overview comment at the top also needs correcting, because its claim that each method blocks until the API returns a status stops being true. The fragment and the sharing code that ask this class for an item's URI are not touched by any of this, since getUri makes no API call and keeps its body.

A test should pin down the three outcomes for both methods, using a stand-in API whose pending result it controls. A successful status must give the existing debug text, with "view end" in the end case. An ordinary failure must give the existing error text. A result carrying the TIMEOUT code must give the new text and a normal return. It should also check that the pending result is asked to wait with ten and TimeUnit.SECONDS, and that the await without arguments is never used, because a slip back to that overload would pass every test in which the service answers promptly.

@@ -2,7 +2,8 @@
  * Builds per-item URIs under a base URI that includes the application name, and reports item views
  * to the App Indexing API. indexStart and indexEnd share the same guard, URI construction and
  * schema.org view action, differing only in whether they call start or end. Each blocks until the
- * API returns a status and then logs the outcome.
+ * API returns a status or a fixed time limit passes, and then logs the outcome. A wait that is given
+ * up at the limit gets its own log text, since the API may still process the view later.
  */
 package com.elnovik.utilities;
 
@@ -11,11 +12,14 @@
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.elnovik.extras.ElnoVikApplication;
 import com.elnovik.model.RelatedItems;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class creates a set of utility functuons for
@@ -27,12 +31,18 @@
     // <base>/<appName>/item/<itemId>
     private static Uri BASE_URL = Uri.parse(String.format("http://go.example/%1$s/item", ElnoVikApplication.getAppName()));
 
+    // Longest time a single start or end call may hold the calling thread while it waits for the
+    // API to return a status.
+    private static final long AWAIT_LIMIT_SECONDS = 10;
+
     public AppIndexUtils() {
 
     }
 
     /**
-     * When the App starts indexing the item data
+     * When the App starts indexing the item data.
+     * Blocks until the API returns a status, but no longer than AWAIT_LIMIT_SECONDS, so it must
+     * not be called on the main thread.
      * @param client - GoogleApiClient
      * @param item - RelatedItems
      */
@@ -58,20 +68,19 @@
         );
         PendingResult<Status> result = AppIndex.AppIndexApi.start(client, viewAction);
 
-        // await() blocks the calling thread until the API returns a status.
-        boolean isGood = result.await().isSuccess();
-
-
-        if (isGood) {
-            Log.d("AppIndex", "App Indexing API: Indexed recipe " + item.getTitle() + " view successfully.");
-        } else {
-            Log.e("AppIndex", "App Indexing API: There was an error indexing the recipe view.");
-        }
+        logOutcome(result, "App Indexing API: Indexed recipe " + item.getTitle() + " view successfully.");
 
     }
 
 
 
+    /**
+     * When the App ends indexing the item data.
+     * Blocks until the API returns a status, but no longer than AWAIT_LIMIT_SECONDS, so it must
+     * not be called on the main thread.
+     * @param client - GoogleApiClient
+     * @param item - RelatedItems
+     */
     public static void indexEnd(GoogleApiClient client, RelatedItems item) {
 
         if(item == null || client == null || !client.isConnected()) {
@@ -91,11 +100,25 @@
 
         PendingResult<Status> result = AppIndex.AppIndexApi.end(client, viewAction);
 
-        boolean isGood = result.await().isSuccess();
+        logOutcome(result, "App Indexing API: Indexed recipe " + item.getTitle() + " view end successfully.");
 
+    }
 
-        if (isGood) {
-            Log.d("AppIndex", "App Indexing API: Indexed recipe " + item.getTitle() + " view end successfully.");
+    /**
+     * Waits for the status of a start or end call and logs the outcome
+     * @param result - PendingResult of the call
+     * @param successMessage - text to log when the API reports success
+     */
+    private static void logOutcome(PendingResult<Status> result, String successMessage) {
+
+        // await() blocks the calling thread. When the limit passes first, it returns a status with
+        // the code TIMEOUT instead of throwing.
+        Status status = result.await(AWAIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+
+        if (status.isSuccess()) {
+            Log.d("AppIndex", successMessage);
+        } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            Log.e("AppIndex", "App Indexing API: No status for the recipe view within " + AWAIT_LIMIT_SECONDS + " seconds.");
         } else {
             Log.e("AppIndex", "App Indexing API: There was an error indexing the recipe view.");
         }
